The toggle button's hint names both the previous and the next value, but a click only moves forward. An operator who overshoots by one must click through the whole list, and listeners are notified at every stop. A right-click or the left arrow key should select the previous value, and the right arrow key the next, with the same wrapping and notification as a click. Listeners should receive the toggle object itself as event source, whichever gesture was used. When names are long, the hint must not drop a short neighbour: keep up to three leading characters of each and at most thirteen in total.

The button advertises two directions and offers one. The hint is built from a previous and a next neighbour, yet the only handler that changes the value is the ActionListener, and its only movement is to increment currentIndex or reset it to 0 at the end. The previous name is information the operator cannot act on directly.

The cost grows with the list. Take eight entries with index 3 showing, where the operator wanted index 2. Today that means seven clicks, through 4, 5, 6, 7, 0, 1 and 2, and each one calls fireValueChanged. Whatever listens sees six values nobody meant to select before the right one arrives. With a backward step it is one gesture and one event.

The cause is that the movement rule lives inside the anonymous listener, hard-wired to go forward. The same wrap rule appears again in setTexts, where nextIndex and prevIndex are computed for the hint. So the backward arithmetic already exists, but only for display. I want one method that answers which index lies one step away in a given direction, used by both the hint and the handlers. Then the name shown as previous and the value reached by stepping back cannot drift apart.

For gestures I settle on the right mouse button and the left and right arrow keys. The hint text puts the previous name first and the next name after it, so the arrows match what is on screen. Splitting the button into a left and a right half would also match the hint, but it would change what an ordinary left click on the left half does today, and that has to keep moving forward. Shift with a click has a similar flaw, since such a click currently steps forward too.

The right-click needs its own mouse handling, because the action listener should probably only hear the left button. I use press and release rather than mouseClicked, which is not delivered once the pointer is treated as dragging; a slightly unsteady hand would then lose the step. The press arms the gesture, and the release steps only if the pointer is still over the button. I compare getButton() with BUTTON3, so a left release while the right button happens to be down is not mistaken for a right-click.

Enablement needs care. The constructor calls setEnabled with the result of the ACTIVE check, and the handlers are attached only under that same status, so I attach the new ones in the same branch. An owner can still disable the button later, though, and Swing keeps delivering mouse events to listeners on a disabled component. The mouse handler therefore checks isEnabled() on both press and release. Key bindings need no such check, because Swing skips them for a disabled component.

The bindings go into the component's own focused input map and action map. Each hint refresh replaces the button's UI, and a UI swap only exchanges the maps the UI itself installs, along with its own listeners. What I register on the component survives, so it is enough to register once during construction. This relies on GraphicalButton being an ordinary Swing button, which is probable given that it already takes action listeners and a border. A focused button will now use the left and right arrows itself instead of letting an enclosing container react to them, which is what is wanted here.

Moving the notification into a shared method raises the question of the event source. At present new ValueChangedEvent(this) sits inside the anonymous ActionListener, so the source is that listener, which tells a receiver nothing. Kept as it is, the source would be a different anonymous object for each gesture. Created in the shared method, it is the PhaseToggleObjectsButton, so a receiver registered on several toggles can tell them apart. Code that relied on the old source type is improbable, since that class has no name, but it is a visible change and the listener's documentation should say so.

The order of work within a step has to stay: index first, then text and hint, then the listeners. The existing comment promises that getCurrentValue already returns the new value inside valueChanged, and a subclass for units of measure casts that result to its own type. It still gets an entry of the same list. The error path stays too: if the default was never found, or the list is empty, every gesture logs the same message and changes nothing.

The neighbour rule has a few edges. With four entries and index 0, next is 1 and previous is 3, exactly as the hint computes now. With one entry both directions give 0, so a step reselects the same value and still notifies, as a click does today. The list is held by reference, so a caller could shrink it between gestures. The forward rule already falls back to 0 then; for the backward rule I limit the result to the last valid index, otherwise the new gesture could read past the end where a click would not.

Once the previous name is something one can act on, losing it from the hint matters more. The present cut takes half of the excess over 13, rounded up, from each name regardless of how short it is. With g as previous and Milligram per litre as next the lengths are 1 and 19, the excess is 7 and the cut is 4. The previous name becomes empty and the next keeps 15 characters, so the hint reads as a space followed by Milligram per l. It hides the short name and still exceeds the 13 characters it aims for.

I keep the equal cut as the starting point and add two corrections: a name never drops below its first three characters, or its full length if shorter, and if the pair then exceeds 13, the longer name gives up the rest. For g and Milligram per litre the first pass keeps 1 and 15, the surplus is 3, and the hint becomes g Milligram pe. The longer name can always bear this, because a surplus only arises when the other keeps at most three characters, which leaves the longer one at least ten.

An alternative is to take everything from the longer name until both are equal, but that would alter hints that are fine today. Kilogram and Milligram total 17, lose 2 each and give Kilogr Milligr under the present rule, and they give the same under the new one. A total of exactly 13 still cuts nothing. Where one side is empty and the other is very long, the long one now stops at 13 instead of running over.

A test should build an ACTIVE toggle with four entries and check that a right press and release inside the button moves from index 0 to the last entry with exactly one event, whose source is the toggle. It should check that a release outside does nothing, that disabling the button afterwards blocks the right-click, and that the left and right arrow actions undo each other. A toggle with a non-ACTIVE status should ignore all of it. For the hint, the two name pairs above pin down both the unchanged and the corrected cut. One thing still has to be checked by hand: that the custom button UI does not itself react to the right mouse button.

@@ -1,9 +1,10 @@
 /*
- * Wraps a GraphicalButton that cycles through a list of values. Each click moves the current index
- * one step forward, wrapping from the last entry to the first, then sets the button text to the
- * new value and notifies the registered ValueChangedEventListeners. The constructor fixes the
- * starting index from the default value. Only an ACTIVE status enables the button and attaches the
- * click handler. Every text change also rebuilds the button UI with a hint naming the previous and
+ * Wraps a GraphicalButton that cycles through a list of values. A click or the right arrow key
+ * moves the current index one step forward, a right-click or the left arrow key one step back,
+ * wrapping at both ends of the list. Each step then sets the button text to the new value and
+ * notifies the registered ValueChangedEventListeners. The constructor fixes the starting index
+ * from the default value. Only an ACTIVE status enables the button and attaches the handlers for
+ * these gestures. Every text change also rebuilds the button UI with a hint naming the previous and
  * next values, unless that hint is turned off or the default was not found in the list.
  */
 package com.talvaria.mes.shared0400.product.ui.basics.impl;
@@ -16,12 +17,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +49,21 @@
     private static final String NO_SELECTION_STR = "-";
 
     private static final int HINT_VGAP = 1;
+
+    /**
+     * Number of leading characters each name keeps in the hint when the names have to be cut. A
+     * shorter name is kept whole.
+     */
+    private static final int HINT_MIN_CHARS = 3;
+
+    /** Step to the entry after the current one. */
+    private static final int STEP_NEXT = 1;
+    /** Step to the entry before the current one. */
+    private static final int STEP_PREVIOUS = -1;
+
+    /** Names under which the arrow key actions are registered in the action map of the button. */
+    private static final String ACTION_NEXT = "phaseToggleNext";
+    private static final String ACTION_PREVIOUS = "phaseTogglePrevious";
 
     /**
      * Position of the shown value in toggleObjects, or -1 when the default was not in the list.
@@ -66,7 +88,8 @@
 
     public interface ValueChangedEventListener extends EventListener {
         /**
-         * This method will be called whenever the selected value of the button is changed.
+         * This method will be called whenever the selected value of the button is changed, no matter
+         * in which direction. The source of the event is the PhaseToggleObjectsButton.
          */
         void valueChanged(ValueChangedEvent evt);
     }
@@ -115,7 +138,7 @@
         super();
         button = new GraphicalButton(new GraphicalButton.Builder("", "", "", "").barcodeType(GraphicalButton.BarcodeType.NoBarcode));
         // Any status other than ACTIVE leaves the button disabled, and the same check further down
-        // decides whether the click handler is attached at all.
+        // decides whether the click, right-click and arrow key handlers are attached at all.
         final boolean equals = IPhaseExecutor.Status.ACTIVE.equals(status);
         button.setEnabled(equals);
         button.setOpaque(false);
@@ -133,7 +156,7 @@
             selected = toggleObjects.get(0);
         }
 
-        // indexOf uses equals(). With -1, clicks only log, no hint is drawn, and getCurrentValue()
+        // indexOf uses equals(). With -1, every step only logs, no hint is drawn, and getCurrentValue()
         // returns the default.
         currentIndex = toggleObjects.indexOf(selected);
         if (currentIndex == -1) {
@@ -145,6 +168,10 @@
         setTexts(selected);
         if (IPhaseExecutor.Status.ACTIVE.equals(status)) {
             addDefaultActionListener();
+            addPreviousMouseListener();
+            // The arrows follow the hint, which shows the previous name left of the next one.
+            addKeyBinding(KeyEvent.VK_LEFT, ACTION_PREVIOUS, STEP_PREVIOUS);
+            addKeyBinding(KeyEvent.VK_RIGHT, ACTION_NEXT, STEP_NEXT);
         }
     }
 
@@ -152,22 +179,86 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                if (currentIndex == -1 || toggleObjects.size() == 0) {
-                    LOGGER.error("Default element does not exist or list of objects to toggle is empty.");
-                } else {
-                    // Advance by one and wrap: with three entries the index runs 0, 1, 2, 0.
-                    if (currentIndex < (toggleObjects.size() - 1)) {
-                        currentIndex++;
-                    } else {
-                        currentIndex = 0; //the first one
-                    }
-                    setTexts((Object) toggleObjects.get(currentIndex));
-                    // Listeners run after the text and hint are updated, so getCurrentValue
-                    // already returns the new value inside valueChanged.
-                    fireValueChanged(new ValueChangedEvent(this));
+                stepBy(STEP_NEXT);
+            }
+        });
+    }
+
+    /**
+     * Selects the previous value when the right mouse button is pressed and released over the
+     * button. Press and release are used instead of mouseClicked, which is not sent when the
+     * pointer is dragged between the two.
+     */
+    private void addPreviousMouseListener() {
+        button.addMouseListener(new MouseAdapter() {
+            private boolean armed = false;
+
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON3) {
+                    // Mouse listeners are also called while the button is disabled.
+                    armed = button.isEnabled();
                 }
             }
+
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON3) {
+                    return;
+                }
+                final boolean accepted = armed && button.isEnabled() && button.contains(e.getPoint());
+                armed = false;
+                if (accepted) {
+                    stepBy(STEP_PREVIOUS);
+                }
+            }
         });
+    }
+
+    /**
+     * Binds a key to a step while the button has the focus. The binding belongs to the component
+     * and not to its UI, so it survives the UI rebuild done for every new hint. Swing ignores it
+     * while the button is disabled.
+     */
+    private void addKeyBinding(final int keyCode, final String actionName, final int step) {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        button.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                stepBy(step);
+            }
+        });
+    }
+
+    /**
+     * Selects the neighbour in the given direction, STEP_NEXT or STEP_PREVIOUS, and notifies the
+     * listeners. All gestures end up here.
+     */
+    private void stepBy(final int step) {
+        if (currentIndex == -1 || toggleObjects.size() == 0) {
+            LOGGER.error("Default element does not exist or list of objects to toggle is empty.");
+            return;
+        }
+        currentIndex = getNeighbourIndex(step);
+        setTexts(toggleObjects.get(currentIndex));
+        // Listeners run after the text and hint are updated, so getCurrentValue already returns
+        // the new value inside valueChanged.
+        fireValueChanged(new ValueChangedEvent(this));
+    }
+
+    /**
+     * Neighbours wrap around both ends: with four entries at index 0, next is 1 and previous is 3.
+     * The caller may have shortened the list since the last step, so the previous index is limited
+     * to the last entry.
+     */
+    private int getNeighbourIndex(final int step) {
+        final int lastIndex = toggleObjects.size() - 1;
+        if (step == STEP_NEXT) {
+            return currentIndex < lastIndex ? currentIndex + 1 : 0;
+        }
+        return currentIndex > 0 ? Math.min(currentIndex - 1, lastIndex) : lastIndex;
     }
 
     private void setTexts(final Object obj) {
@@ -178,22 +269,9 @@
             return;
         }
 
-        int nextIndex;
-        int prevIndex;
-
-        // Neighbours wrap around both ends: with four entries at index 0, next is 1 and previous
-        // is 3.
-        if (currentIndex < (toggleObjects.size() - 1)) {
-            nextIndex = currentIndex + 1;
-        } else {
-            nextIndex = 0;
-        }
-
-        if (currentIndex > 0) {
-            prevIndex = currentIndex - 1;
-        } else {
-            prevIndex = toggleObjects.size() - 1;
-        }
+        // The same rule moves the index in stepBy, so the hint names what a step will select.
+        final int nextIndex = getNeighbourIndex(STEP_NEXT);
+        final int prevIndex = getNeighbourIndex(STEP_PREVIOUS);
 
         int avail = 13;
         String prev = "";
@@ -231,14 +309,26 @@
             hintText = "<html>" + StringEscapeUtils.escapeHtml4(prev) + empty + StringEscapeUtils.escapeHtml4(next) + "</html>";
 
         } else {
-            // names too long: cut both of them to fit
-        	int toMuch = (int) Math.ceil((Float.valueOf(nameLength - avail) / 2));
+            // names too long: cut both of them to fit, but keep the start of each one
+            int toMuch = (int) Math.ceil((Float.valueOf(nameLength - avail) / 2));
             // toMuch is half the excess, rounded up, taken from each name. Kilogram and Milligram
             // total 17, so 2 go from each, giving the plain text Kilogr Milligr with no HTML. A
-            // total of exactly 13 cuts nothing and joins with one space. A name shorter than
-            // toMuch becomes empty, while the other loses only toMuch.
-            String prev_cut = prev.substring(0, Math.max(0, prev.length() - toMuch));
-            String next_cut = next.substring(0, Math.max(0, next.length() - toMuch));
+            // total of exactly 13 cuts nothing and joins with one space. No name is cut below
+            // HINT_MIN_CHARS.
+            int prevKeep = Math.max(Math.min(prev.length(), HINT_MIN_CHARS), prev.length() - toMuch);
+            int nextKeep = Math.max(Math.min(next.length(), HINT_MIN_CHARS), next.length() - toMuch);
+            // A short name that gave less than toMuch leaves the pair too long. The longer name
+            // then gives up the rest: lengths 1 and 19 are first cut to 1 and 15, then to 1 and 12.
+            int rest = prevKeep + nextKeep - avail;
+            if (rest > 0) {
+                if (prevKeep > nextKeep) {
+                    prevKeep -= rest;
+                } else {
+                    nextKeep -= rest;
+                }
+            }
+            String prev_cut = prev.substring(0, prevKeep);
+            String next_cut = next.substring(0, nextKeep);
             
             hintText = prev_cut + " " + next_cut;
         }
